The agent's one-message services give up as soon as the first connect to the location server fails. They answer MainControlService with a socket-connect timeout at once, even when the network was only briefly unavailable. The caller then has to schedule the whole request again itself. It should be possible to ask, per request, for a bounded number of further connect attempts with a pause between them. The answer should also say how many attempts were made. Requests that ask for nothing must behave exactly as today: one attempt and the same error causes.

Today exchange builds one AgNetworkManager for the server address and port taken from the intent, the preferences or defaultPort, and calls setupSocket on it. If that returns anything but 0, it returns ERROR_CAUSE_SOCK_CONNECT_TOUT straight away. The worker thread hands that cause to the handler, which answers MainControlService, clears mIsGoing and stops the service. Nothing in between gives a second try. On a phone that is switching networks or waking up, a transient connect failure ends the request.

The services built on this base all share exchange, so this is the one place where a retry belongs. CmdAckService, InstallRptService and KeepAliveService each supply only a command id, a response command id, a port, a transmit, an ack id and an ack parser. None of them touches the connect step, so a retry here reaches all of them without changing any subclass.

I want the caller to choose, per request, how many extra attempts to make and how long to wait between them. Both come in as intent extras, the same way slpIp and slpPort already do. I name them "connRetry" and "connRetryDelay". The delay is in milliseconds, because that is what Thread.sleep takes. When the intent gives no count, I fall back to a new package-private method, defaultConnectRetries, that returns 0. It is not abstract, so the existing subclasses compile untouched. A subclass that always wants retries, such as a keep-alive, could later override it without every caller setting the extra. The default delay when none is given is 3000 ms.

Both values get clamped. The retry count is held between 0 and 5, and the delay between 0 and 30000 ms. The reason is that mIsGoing stays true for the whole exchange, and every request for the service's command arriving in the meantime is answered with ERROR_CAUSE_SUB_SVC_BUSY. An unbounded count or delay from a careless caller would leave the service busy indefinitely. With the caps, the worst case is six attempts and five waits of 30 seconds, plus whatever setupSocket itself spends failing. A negative count becomes 0, so it means "no retry" rather than breaking the loop.

The connect loop goes into its own private method, connect. It returns a connected AgNetworkManager, or null once every attempt has failed. Then exchange keeps its shape: the null check replaces the setupSocket check and returns the same ERROR_CAUSE_SOCK_CONNECT_TOUT as before. The try/finally that drops the connection is only entered with a connected manager, exactly as today. I considered calling setupSocket repeatedly on one AgNetworkManager. I don't know that it tolerates being set up twice after a failure, so each attempt gets a fresh instance built the same way the current code builds one. A manager whose setup failed is not dropped, which matches what exchange does with a failed one now.

Each failed attempt is logged through Utility.logout with its number and the total. That keeps the extra waiting visible in the same log as the existing svrIp/port line, which I leave unchanged. The loop counts attempts from 1 and stops once the attempt number exceeds the retry count. With retries at 0, that means one attempt and no sleep, so the request fails as quickly as it does now.

The sleep runs on the worker thread, never on the main thread, because exchange is only called from the Runnable that onStart starts. If the thread is interrupted while waiting, I restore the interrupt flag and give up. Connect then returns null and the request is answered with the connect timeout cause, rather than carrying on half-cancelled.

Reporting the number of attempts is the other half of the request. The response intent gets a new "connAttempts" extra alongside CMD_ID and errorCause. It is purely additive: MainControlService reads the extras it knows and is unaffected by one more. To carry the number from the worker thread to the handler, connect records the current attempt in a field, mConnectAttempts. The Runnable reads it right after exchange returns, on the same thread that wrote it. It then sends a message built with handler.obtainMessage, with the cause as what and the attempts as arg1. That replaces sendEmptyMessage, and handleMessage passes msg.arg1 on. Because the worker thread itself reads the field, no other thread has to see it.

sendIntentRsp gains an attempts parameter. The two early answers in onStart, for an unknown command and for a busy service, pass 0 because no connect was tried. That is honest and keeps their error causes as they are. connect always runs before any other return in exchange, so every answer that comes back through the handler carries at least 1.

Two examples. An intent carrying only CMD_ID, with the server unreachable, gives 0 retries. The current code makes one setupSocket call and answers with ERROR_CAUSE_SOCK_CONNECT_TOUT. The new code does the same, makes no sleep, and adds connAttempts 1. A second intent carries connRetry 2 and no delay, and the first connect fails while the second succeeds. The current code would have answered with the connect timeout. The new code waits 3000 ms once, connects, transmits, reads the ack if ackId is non-zero, and answers ERROR_CAUSE_SUCCESS with connAttempts 2. A third intent with connRetry 9 is treated as 5, and one with connRetryDelay -1 waits 0 ms between attempts.

Only the connect step is retried, not transmit or the ack read. Once bytes have gone to the server, sending the message again could make the server act on it twice, which is a matter for each message's protocol and not for this base. The IOException path therefore still answers ERROR_CAUSE_RX_MSG_TOUT after one try, as today.

A test should pin down several things. With no extras there is exactly one attempt and connAttempts is 1. With connRetry n and a server that never accepts, there are n+1 attempts and the connect timeout cause comes back. Values above the cap are clamped to 5. A connect that succeeds on the k-th try reports k and success. The unknown-command and busy answers report 0 attempts. And a busy request arriving during the retry waits is still refused with ERROR_CAUSE_SUB_SVC_BUSY.

@@ -24,6 +24,15 @@
 	protected boolean mLogFlag = false;
 	protected byte[] mByteMsIsdn;
 
+	/** Upper bound on the connect retries an intent may ask for. */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/** Pause between connect attempts when the intent gives none, in milliseconds. */
+	private static final int DEFAULT_RETRY_DELAY = 3000;
+	/** Upper bound on the pause between connect attempts, in milliseconds. */
+	private static final int MAX_RETRY_DELAY = 30000;
+	/** Connect attempts made by the running exchange; written and read on the worker thread. */
+	private int mConnectAttempts = 0;
+
 	/** The CMD_ID this service serves. */
 	abstract String cmdId();
 
@@ -40,6 +49,11 @@
 
 	/** Reads the rest of the reply after its length and id. */
 	abstract void parseAck(SlpMsgManager slpMsg, DataInputStream instream);
+
+	/** Connect retries when the intent gives no "connRetry"; none by default. */
+	int defaultConnectRetries() {
+		return 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,19 +72,20 @@
 		super.onStart(intent, startId);
 		Utility.logout(getClass().getSimpleName(), "i", "cmdId:" + intent.getStringExtra("CMD_ID"), mLogFlag, true);
 		if (!cmdId().equals(intent.getStringExtra("CMD_ID"))) {
-			sendIntentRsp(AgentParam.ERROR_CAUSE_UNKNOWN_CMD);
+			sendIntentRsp(AgentParam.ERROR_CAUSE_UNKNOWN_CMD, 0);
 			if (!mIsGoing)
 				stopSelf();
 			return;
 		}
 		if (mIsGoing) {
-			sendIntentRsp(AgentParam.ERROR_CAUSE_SUB_SVC_BUSY);
+			sendIntentRsp(AgentParam.ERROR_CAUSE_SUB_SVC_BUSY, 0);
 			return;
 		}
 		mIsGoing = true;
 		new Thread(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(exchange(intent));
+				int errorCause = exchange(intent);
+				handler.sendMessage(handler.obtainMessage(errorCause, mConnectAttempts, 0));
 			}
 		}).start();
 	}
@@ -81,10 +96,12 @@
 		if (slpIp == null)
 			slpIp = getSharedPreferences("MyPref_001", Context.MODE_PRIVATE).getString("slpIp", AgentParam.SERVER_IP);
 		int slpPort = intent.getIntExtra("slpPort", defaultPort());
+		int retries = clamp(intent.getIntExtra("connRetry", defaultConnectRetries()), 0, MAX_CONNECT_RETRIES);
+		int retryDelay = clamp(intent.getIntExtra("connRetryDelay", DEFAULT_RETRY_DELAY), 0, MAX_RETRY_DELAY);
 		Utility.logout(getClass().getSimpleName(), "i", "svrIp=" + slpIp + ", port=" + slpPort, mLogFlag, true);
 
-		AgNetworkManager netMan = new AgNetworkManager(slpIp, slpPort);
-		if (netMan.setupSocket() != 0)
+		AgNetworkManager netMan = connect(slpIp, slpPort, retries, retryDelay);
+		if (netMan == null)
 			return AgentParam.ERROR_CAUSE_SOCK_CONNECT_TOUT;
 		try {
 			SlpMsgManager slpMsg = new SlpMsgManager(this);
@@ -107,20 +124,48 @@
 		}
 	}
 
+	/**
+	 * Connects to the server, trying again up to retries times with retryDelay milliseconds between
+	 * attempts. Returns null when every attempt fails.
+	 */
+	private AgNetworkManager connect(String slpIp, int slpPort, int retries, int retryDelay) {
+		for (int attempt = 1; ; attempt++) {
+			mConnectAttempts = attempt;
+			AgNetworkManager netMan = new AgNetworkManager(slpIp, slpPort);
+			if (netMan.setupSocket() == 0)
+				return netMan;
+			Utility.logout(getClass().getSimpleName(), "i", "connect fail, attempt " + attempt + " of " + (retries + 1), mLogFlag, true);
+			if (attempt > retries)
+				return null;
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	// The outcome is answered from the main thread, as LocRequestService does.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			sendIntentRsp(msg.what);
+			sendIntentRsp(msg.what, msg.arg1);
 			mIsGoing = false;
 			stopSelf();
 		}
 	};
 
-	private void sendIntentRsp(int errorCause) {
+	/** Answers MainControlService; attempts is the number of connect attempts made, 0 when none. */
+	private void sendIntentRsp(int errorCause, int attempts) {
 		Intent intent = new Intent(getApplicationContext(), MainControlService.class);
 		intent.putExtra("CMD_ID", rspCmdId());
 		intent.putExtra("errorCause", errorCause);
+		intent.putExtra("connAttempts", attempts);
 		startService(intent);
 	}
 }
